The launch statistics in TrackingPreferences only say how often the app was started, not on how many days. Three starts in one afternoon look the same as three starts spread over a week, and nothing records when the app was last started. Please also keep the date of the latest launch and the number of different days with a launch, readable next to launchCount. Installations that already have launch data must carry on sensibly. The values recorded for one launch should also be saved together, so that an interrupted first launch cannot leave a date without a count.

recordAppLaunch keeps two facts today: the date of the very first launch and a counter that goes up by one on every later call. The date is only written in the branch for a missing firstAppStartKey, and the other branch touches nothing but launchCountKey. So the class can say when usage began and how many starts followed, but the days of those later starts are lost as soon as the method returns. No reader of launchCount can reconstruct them, which means the information has to be captured at the moment of the launch.

The first-launch branch has a second weakness that matters more once further values are stored. It writes the date and the counter through two separate preferences.edit() chains, each ending in its own apply(). Both changes reach memory immediately, but apply() writes to disk asynchronously, so a process that dies at the wrong moment can leave the date on disk without the counter. On the next start the date is present, launchCount reads 0, and the method throws IllegalArgumentException. Nothing in that path repairs the state, so every later start throws as well.

I therefore want two more stored values, the date of the latest launch and a count of launch days, and I want each launch to write all its values through one editor. A single apply() on one editor hands the whole group over together, so the first launch stores either everything or nothing. If nothing reaches the disk, the next start simply counts as the first launch again, which is a harmless outcome. The exception for a count of 0 or less stays as it is, so an installation already in that state is not repaired by this work.

Storing every launch date in a set would also answer the question, but it would grow for as long as the app is installed, only to produce a number. The latest date and a counter are enough, because a launch can only add a new day if its date differs from that of the previous launch. Dividing launchCount by the days since firstLaunchDate is no substitute either, since an average cannot tell one busy afternoon from a week of regular use.

Take an installation whose first launch is on 2024-05-01, with two more launches that day and one on 2024-05-03. Under the present lines, launchCount ends at 4 and firstLaunchDate is 2024-05-01, and that is all there is to read. Under the new lines those two values are the same, while launchDayCount goes 1, 1, 1, 2 and lastLaunchDate ends at 2024-05-03. The two middle launches find today equal to the stored date and leave the day counter alone.

Existing installations need a rule, because they have a first date and a launch count but neither of the new values. For them I treat the first launch as the previous one and assume one launch day so far. With a first date of 2024-03-10 and a launchCount of 12, a launch on 2024-05-03 gives a launchCount of 13 and a launchDayCount of 2. The true number of days may be higher, but 2 is certain: the first day and today. If the first date is today, the result is 1, which is exact. Copying the old launch count into the day counter would overstate usage, so I prefer the lower bound and say so in the comment.

I compare the dates for inequality rather than asking whether today is later than the previous launch. If a device clock once ran years ahead and was then corrected, a check for a later date would stop counting until the calendar caught up. With inequality, and today's date always stored, the wrong clock costs one or two extra days at most for such an episode and the counting then continues normally. A traveller whose local date jumps back can gain a day in the same way, which I accept for a usage figure.

lastLaunchDate is nullable, whereas firstLaunchDate keeps failing through error() with its present message when nothing is stored. The difference is deliberate: an installation with older data legitimately has no latest date until its next recorded launch, so the absence is a normal state and not a mistake by the caller. Both getters need the same lookup and parsing, so I put that into one private helper, readDate. launchDayCount defaults to 0, in line with launchCount. The comment on dateFormatter speaks only of the first-start date, so it has to cover both dates, and the class description needs the new values too.

The public surface only grows. App.kt calls recordAppLaunch() without arguments and keeps doing so, and the keys and formats already in the preferences file stay unchanged. One detail still has to be checked there: LocalDate.now() now runs on every launch instead of only the first, so the date library's time zone data must be ready before the call. That is probably the case already, because the first launch depends on it in the same way.

A test should pin down the first launch, a second launch on the same date, a launch on a later date, and a launch on an earlier one. It should also start from preferences that contain only the two old keys, once with today's date and once with an older date, and expect launch day counts of 1 and 2. Finally, a stored first date with a launch count of 0 must still throw IllegalArgumentException and leave the stored values untouched. As the method reads the current date itself, such tests can prepare the stored dates relative to LocalDate.now().

@@ -1,6 +1,7 @@
 /*
- * Stores tracking consent, whether the tracking prompt was shown, the first launch date and a
- * launch counter in a private SharedPreferences file. recordAppLaunch must run before
+ * Stores tracking consent, whether the tracking prompt was shown, the dates of the first and the
+ * latest launch, a launch counter and a counter of the different days with a launch in a private
+ * SharedPreferences file. recordAppLaunch must run before
  * firstLaunchDate is read, because that getter fails when no date is stored. Every write goes
  * through apply(), which commits asynchronously.
  */
@@ -26,8 +27,7 @@
      * IllegalStateException via error() if recordAppLaunch has never run.
      */
     val firstLaunchDate: LocalDate
-        get() = preferences.getString(firstAppStartKey, null)
-            ?.let { LocalDate.parse(it, dateFormatter) }
+        get() = readDate(firstAppStartKey)
             ?: error("Request to getFirstLaunchDate but none was set!")
 
     fun setTrackingEnabled(value: Boolean) {
@@ -44,17 +44,36 @@
     val launchCount: Int
         get() = preferences.getInt(launchCountKey, 0)
 
+    /**
+     * Date of the latest recorded launch. It is null before the first launch is recorded, and also
+     * for older installations until their next launch, because they never stored this date.
+     */
+    val lastLaunchDate: LocalDate?
+        get() = readDate(lastLaunchDateKey)
+
+    /**
+     * Number of different days with a launch, 0 until one is recorded. For installations that
+     * have launches from before the days were counted, this is a lower bound.
+     */
+    val launchDayCount: Int
+        get() = preferences.getInt(launchDayCountKey, 0)
+
+    /**
+     * Counts this launch, and counts today as a further launch day unless the previous launch has
+     * the same date. All values of one launch go through a single editor, so that none of them is
+     * stored without the others.
+     */
     fun recordAppLaunch() {
+        val today = LocalDate.now()
         when {
             // A missing first-start date marks the very first launch, so today's date is stored
-            // and the counter starts at 1.
+            // and both counters start at 1.
             preferences.getString(firstAppStartKey, null) == null -> {
                 preferences.edit()
-                        .putString(firstAppStartKey, LocalDate.now().format(dateFormatter))
-                        .apply()
-
-                preferences.edit()
+                        .putString(firstAppStartKey, today.format(dateFormatter))
+                        .putString(lastLaunchDateKey, today.format(dateFormatter))
                         .putInt(launchCountKey, 1)
+                        .putInt(launchDayCountKey, 1)
                         .apply()
             }
             else -> {
@@ -64,7 +83,14 @@
                     // starts at 1, so it throws instead of restarting. Otherwise the counter goes
                     // up by one, for example from 3 to 4.
                     launchCount > 0 -> {
+                        // Older installations have no latest date and no day count. For them the
+                        // first launch is taken as the previous one, with one launch day so far.
+                        val previousLaunch = lastLaunchDate ?: firstLaunchDate
+                        val previousDays = preferences.getInt(launchDayCountKey, 1)
+                        val launchDays = if (today == previousLaunch) previousDays else previousDays + 1
                         preferences.edit()
+                                .putString(lastLaunchDateKey, today.format(dateFormatter))
+                                .putInt(launchDayCountKey, launchDays)
                                 .putInt(launchCountKey, launchCount + 1)
                                 .apply()
                     }
@@ -83,15 +109,23 @@
     val isPromptShown: Boolean
         get() = preferences.getBoolean(promptShownKey, false)
 
+    /**
+     * Returns the date stored under the key, or null if there is none.
+     */
+    private fun readDate(key: String): LocalDate? =
+        preferences.getString(key, null)?.let { LocalDate.parse(it, dateFormatter) }
+
     companion object {
         private val preferencesName = "TRACKING_PREFERENCES"
         private val trackingEnabledKey = "KEY_TRACKING_ENABLED"
         private val promptShownKey = "KEY_TRACKING_PROMPT_SHOWN"
         private val firstAppStartKey = "KEY_FIRST_APP_START_TIMESTAMP"
         private val launchCountKey = "KEY_NUMBER_OF_APP_LAUNCHES"
+        private val lastLaunchDateKey = "KEY_LAST_APP_LAUNCH_DATE"
+        private val launchDayCountKey = "KEY_NUMBER_OF_APP_LAUNCH_DAYS"
 
-        // Used for both writing and parsing the first-start date, so the two always agree on the
-        // format.
+        // Used for both writing and parsing the first and latest launch dates, so the two always
+        // agree on the format.
         private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     }
 }
